The ok button of the rate dialog does more work on its click path than it needs to. With a rating below the threshold it still sets the thanks title on a dialog that it closes in the same call. With a rating at or above the threshold, the later store click rebuilds the store page address from the package name and parses it again. The click should do only what the user can actually see: close at once for low ratings, and open the already-known store page on the store click. What the user sees and the stored stop marker stay the same.

Today onClick runs as a small state machine. When storeStep is false, it stores the stop marker through RateHelper.stopAsking. It then sets the title to thanksText, reads the rating from the ok button's tag and compares it with minStars. Below the threshold it dismisses the dialog and returns. From the threshold on it rebuilds the dialog as a store request. When storeStep is true, it builds a new ACTION_VIEW Intent, starts it and dismisses. To build that Intent it concatenates the store address with activity.getPackageName() and runs Uri.parse over the result. None of this is expensive on its own, but all of it runs on the UI thread inside a tap handler, and two parts of it are plainly wasted.

The first waste is the title update on the low-rating path. TextView.setText with a different string invalidates the view and requests a layout of the dialog's window. One line later dialog.dismiss() removes that window. The new title is never drawn, so the work buys nothing. It happens only because the title is set before the comparison. The comparison itself does not depend on the title, so the title can move below the early return. The store-step rebuild then sets it along with the content text and the visibility changes it already makes.

The second waste is the store click. It assembles and parses the same address every time it runs. The address depends only on the package name, which does not change for the life of the listener. So the Intent can be built once, when the listener is created, and the store click can pass the prepared request to startActivity. The click then only starts the activity and dismisses the dialog.

I considered preparing the request later, when the first click switches to the store step. That only moves the same cost from one tap to the other. It also leaves a gap, because storeStep is a public field. Code that sets it to true from outside would reach the store branch with nothing prepared, and the store click would then need a fallback. Building the request in the constructor closes that gap. The store branch works whichever way storeStep became true, as it does today. A final field also fits the rest of the class, which keeps all its collaborators in final fields set once.

Building in the constructor needs the activity to answer getPackageName() at that moment. The constructor already receives a Dialog and views that belong to it, such as the title, the buttons and the star layout. Views like these can only exist once the activity has a usable context, so the activity is attached by the time the listener is made. MainActivity creates the listener with a minStars of 4 and itself as the activity, probably where it builds the rate dialog. That would need a second look only if someone built the listener in a field initializer before the dialog exists, which the constructor's parameters already rule out.

Reusing one Intent object is safe here. After startActivity the store branch dismisses the dialog, so in the normal flow the request is started once. A quick second tap before the dismissal takes effect would start the same request twice. Today the same tap starts two equal requests, so the user sees no difference. The address text stays exactly as it is: the same prefix and the same package name, so the store page opened is unchanged.

Two examples with the caller's threshold of 4. A tag of 2 today stores the marker, sets the title to thanksText and dismisses. With the change it stores the marker and dismisses, and the title is never touched. A tag of 5 today stores the marker, sets the title, finds 5 is not below 4, and switches to the store step. With the change it stores the marker, finds 5 is not below 4, then sets the title and switches. The title is set before content.setText, in the same handler call, so the user sees the same rebuilt dialog. A tag equal to 4 still leads to the store step, because the condition stays a strict less-than.

Some comments have to follow the behaviour. The file header says the first click shows the thanks title and then either closes or rebuilds. After the change the title belongs only to the rebuild branch, and the second click starts a request prepared with the listener. The class comment says it "thanks and closes" below minStars, and that becomes false too, so both are reworded. The comment that explains why the store branch is checked first still holds and stays. The comment that the marker is stored before the comparison also still holds, because stopAsking keeps its place. The new comment on the early return explains why the title is left alone there, so nobody moves the title back above the comparison later.

Nothing a caller relies on changes. The constructor signature, every public field, storeStep and the order of stopAsking, the comparison and dismiss all stay as they are. The new field is private. No import is needed, because Intent and Uri are already imported. The only state anyone could observe differently is the title text of a dialog that has already been dismissed after a low rating.

A test should pin down three things. A low-rating click dismisses the dialog and leaves the title text as it was, while the stop marker is still stored. A rating at or above minStars, including exactly minStars, sets the title to thanksText and turns on storeStep. A store click, reached through the first click or through setting storeStep directly, starts an ACTION_VIEW intent whose data is the store address followed by the activity's package name, and then dismisses.

@@ -1,9 +1,9 @@
 /*
  * Runs the ok button as a two-step state machine kept in storeStep. The first click stores the
- * stop marker and shows the thanks title, then either closes the dialog or rebuilds it in place as
+ * stop marker, then either closes the dialog or shows the thanks title and rebuilds it in place as
  * a store request: stars and stop button hidden, store text and image shown, buttons relabelled.
- * The second click is only reached from that store state; it opens the store page for the package
- * name and closes the dialog.
+ * The second click is only reached from that store state; it starts the store page request that
+ * was built for the package name with the listener, and closes the dialog.
  */
 package rate.dialog;
 
@@ -18,8 +18,8 @@
 
 /**
  * The ok button of the rate dialog. The rating that StarClickListener left in the button's tag is
- * final: the prompt is not shown again. Below minStars it thanks and closes; from minStars on it
- * asks for a store rating, and the next click opens the app's store page.
+ * final: the prompt is not shown again. Below minStars it closes at once; from minStars on it
+ * thanks and asks for a store rating, and the next click opens the app's store page.
  */
 public class SubmitRatingClickListener implements View.OnClickListener {
 
@@ -43,6 +43,11 @@
     public final String cancelText;
     /** True once the dialog asks for the store rating. */
     public boolean storeStep;
+    /**
+     * The store page request for the app's package, built once with the listener so the store
+     * click does not have to assemble and parse the address again.
+     */
+    private final Intent storeIntent;
 
     public SubmitRatingClickListener(int minStars, Activity activity, String thanksText, Dialog dialog,
                                      TextView title, TextView content, View starsLayout, Button stopButton,
@@ -63,27 +68,33 @@
         this.clickHereText = clickHereText;
         this.laterButton = laterButton;
         this.cancelText = cancelText;
+        // The views passed in belong to a built dialog, so the activity is attached and knows its
+        // package name by now. Built here rather than at the store step, so the store click works
+        // however storeStep became true.
+        this.storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
 
     @Override
     public void onClick(View view) {
         if (storeStep) {
             // Checked first, so the store click neither stores the marker again nor reads the tag.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            activity.startActivity(storeIntent);
             dialog.dismiss();
             return;
         }
         // Stored before the rating is compared, so both low and high ratings end all future
         // prompts.
         RateHelper.stopAsking(activity);
-        title.setText(thanksText);
         // The tag holds an Integer here because ok stays disabled until a star is clicked. If
         // minStars were 3, a tag of 2 would close here and a tag of 5 would go on.
         if ((Integer) okButton.getTag() < minStars) {
+            // The dialog goes away here, so the thanks title is not set: it would only ask for a
+            // layout pass on a window that is about to be removed.
             dialog.dismiss();
             return;
         }
+        title.setText(thanksText);
         content.setText(storeText);
         starsLayout.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
